When work started through handleSuspendMethod throws, the error is only logged. The caller never hears about it, so a screen waiting on the result can keep its loading state for good. Callers should be able to ask to be told about a failure, with the error itself, on the main thread. Cancellation should not count as a failure, and existing calls must keep working exactly as they do now.

handleSuspendMethod takes block and callback, and callback is the only way back to the caller. When block throws, the Throwable branch logs "suspendError:$e" and cancels the scope, and the comment at the top of the function says that callback is not called in that case. Because the work runs in a coroutine launched on a separate scope, a try around the call does not help either. The caller has started something and gets no signal that it has ended badly.

I add a second form of handleSuspendMethod that takes block, callback and onFail, and let the two-argument form forward to it with null. A defaulted third parameter on the existing function looks shorter, but it would break calls that pass callback as a trailing lambda, since that lambda would then bind to onFail. Putting the new parameter in the middle would break calls that pass both lambdas inside the parentheses. With a separate overload, both ways of writing a two-argument call still resolve as they do today. onFail is noinline because an inlined function parameter cannot be nullable, and null is useful here: without a handler, the failure branch makes no extra switch to the main thread and just logs and cancels as before.

Suppose block throws IOException("timeout"). Under the present lines the log gets "suspendError:java.io.IOException: timeout", the scope is cancelled, and the caller learns nothing. With the three-argument form the same line is logged, then onFail receives that same IOException on Dispatchers.Main, and only then is the scope cancelled. The order matters, because cancelling first would make withContext throw a CancellationException instead of running onFail. If block returns "ok", callback receives "ok" and onFail stays silent.

Some cases need stating in the KDoc. Cancellation is rethrown before the Throwable branch, so it never reaches onFail; this includes a timeout from withTimeout that escapes block, because its exception is a CancellationException. An exception thrown by callback probably lands in the same Throwable branch, since callback appears to run inside the same try, so onFail reports that as well. I think this is acceptable, as the result was not handled successfully, but onFail must not be read as meaning that callback never started. If onFail itself throws, nothing here catches it and it surfaces as an uncaught coroutine exception, which I prefer to hiding a bug in the error handler.

The scope comment also has to change, because on failure the scope now lives until onFail has run. Tests should replace the main dispatcher and pin down four things: a throwing block calls onFail once with the same exception and never calls callback; a successful block calls only callback; a CancellationException from block calls neither; and a two-argument call whose block throws still finishes quietly after logging.

@@ -42,8 +42,24 @@
 }
 
 inline fun <T> handleSuspendMethod(noinline block: suspend () -> T, crossinline callback: (T) -> Unit) {
+    // Without onFail a failure is only logged.
+    handleSuspendMethod(block, callback, null)
+}
+
+/**
+ * Runs block on the IO dispatcher and passes its result to callback on the main thread.
+ *
+ * If block or callback throws, the error is logged and then passed to onFail, also on the main
+ * thread. Cancellation is not a failure and is not reported to onFail.
+ */
+inline fun <T> handleSuspendMethod(
+    noinline block: suspend () -> T,
+    crossinline callback: (T) -> Unit,
+    noinline onFail: ((Throwable) -> Unit)?
+) {
     // Each call gets its own scope, which is cancelled once the callback has run on the main
-    // thread, or once block has thrown (then the callback is not called).
+    // thread, or once block has thrown (then the callback is not called) and onFail, if given,
+    // has run.
     val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     scope.launch {
@@ -59,6 +75,13 @@
             throw e
         } catch (e: Throwable) {
             Logger3.logError("suspendError:$e")
+            if (onFail != null) {
+                // This has to come before scope.cancel(), or withContext would throw instead of
+                // running onFail.
+                withContext(Dispatchers.Main) {
+                    onFail(e)
+                }
+            }
             scope.cancel()
         }
     }
